The Pronto conversion only gives burst values as carrier cycle counts. A caller that wants each burst as a duration in microseconds, which is what an infrared transmit pattern usually expects, has to work out the carrier period again and multiply it out. That repeats the Pronto timing constant outside the class that already knows it. Please let the conversion optionally report burst lengths in microseconds, rounded to whole numbers, with the frequency still first and in hertz. Existing calls must keep returning exactly what they return today, byte for byte.

Today convertRawCode splits a Pronto string on single spaces and parses the word at index 1 as the frequency word. It computes 1000000 / (frequency * 0.241246), truncates that to an int and writes it first. It skips indexes 2 and 3, then writes every word from index 4 onward as a plain decimal number, each followed by a comma. Those later numbers are counts of carrier cycles, not times. The product frequency * 0.241246 is the length of one carrier cycle in microseconds. The method computes it, divides a million by it, and then throws it away.

That is the gap. A caller that needs each mark and space as a length in microseconds needs that period again. It can only recover it by turning the printed frequency back into a period. Because the frequency is truncated to an int, that round trip is slightly off. The other route is to copy the 0.241246 factor into its own code, which spreads the Pronto timing detail around the app. The class that parses the Pronto words is the natural place to do the scaling, because it holds the exact period before any truncation happens.

I want the option to leave existing callers untouched. TestModels splits the result on commas before transmitting, AirConditionerRemote replaces its code string with the result, and the unit tests assert exact strings such as "36044,16,". So the one-argument convertRawCode keeps its signature and its output. It simply calls a two-argument form with the flag off. The new form takes a boolean microseconds. When the flag is false it produces exactly the old text, and when it is true only the burst values change.

I could make the choice a string mode or an enum. There are only two useful units, and a boolean next to the raw code is the lightest option that fits a class made of static helpers. I could also return an int array for the microsecond case instead of a comma list. Callers already know how to split the comma list, though, and a second return shape would make them handle two formats. Keeping one format is simpler. The trailing comma stays as well, so String.split still drops the empty last element, and the comment saying so stays true.

The frequency word parsing moves into a small private helper that returns the carrier period in microseconds. The 0.241246 factor becomes a named constant next to the key field, with a comment saying it is the length of one Pronto frequency unit in microseconds. The frequency is then computed as 1000000 / period. That is the same double expression as before. The helper multiplies the parsed int by the same factor, and the division and the int cast are unchanged, so the first value is bit for bit what it was.

A second private helper turns a cycle count into microseconds. It multiplies by the period and rounds with Math.round. Rounding rather than truncating suits durations. Truncating would shorten every burst by up to a microsecond, and those errors add up over a long frame. The frequency keeps its truncating int cast, because changing it would alter the output that the tests pin down.

Take the first test input, "0000 006D 0002 0000 0155 00AA 0015 0600". The frequency word 0x6D is 109, and the period is 109 × 0.241246 = 26.295814 microseconds. A million divided by that is about 38028.9, written as 38028 in both modes. Without the flag the rest reads 341,170,21,1536, which is unchanged. With the flag, 341 × 26.295814 ≈ 8966.87 becomes 8967, and 170 × 26.295814 ≈ 4470.29 becomes 4470. Then 21 × 26.295814 ≈ 552.21 becomes 552, and 1536 × 26.295814 ≈ 40390.37 becomes 40390. The line reads 38028,8967,4470,552,40390, with the usual trailing comma.

The second input, "0000 0073 0000 0001 0010", has the word 0x73, which is 115. The period is 115 × 0.241246 = 27.74329 microseconds and the frequency is 36044. Without the flag the result is still "36044,16,". With it, 16 × 27.74329 ≈ 443.89 rounds to 444, giving "36044,444,".

Overflow is worth checking. The largest four-digit hex word is 0xFFFF, 65535. The largest period is about 65535 × 0.241246 ≈ 15810 microseconds, and 65535 cycles of that is about 1.04 billion. That fits in an int, so casting the long from Math.round is safe. I say so in the helper's comment so nobody later widens the type without reason.

A frequency word of zero is an odd input. Today it makes the period zero and the division gives Infinity, which the int cast turns into Integer.MAX_VALUE. I leave that behaviour exactly as it is. In microsecond mode every burst then becomes 0, which is the honest product of a zero period. Guarding against it is a separate concern and would change what today's callers get.

The parsing rules stay as they are: single-space separation, and indexes 2 and 3 skipped. Widening them would change which inputs throw for the existing method, and that is not part of this request. Malformed hex still throws NumberFormatException from Integer.parseInt, as it does now, and that now includes a bad frequency word inside the helper.

The comments need mending so they stay true. The class header said only that convertRawCode produces the comma list. It now says the burst values are cycle counts by default and microseconds with the flag. The worked 38028 example above the frequency computation now goes through the period, because that is how the value is reached. The method comment says which unit each form produces, and a short example in the loop shows 0x0155 becoming 8967 microseconds.

A test should pin both forms down. The existing assertions on the one-argument form must pass unchanged. New cases should call the two-argument form with false and check that it matches the one-argument output for the same input. With true they should expect "38028,8967,4470,552,40390," and "36044,444,". I also want a case built so that rounding matters, to show the value is rounded and not truncated. The 8966.87 to 8967 step already does that.

@@ -4,7 +4,8 @@
  * app's files directory. Both read the whole file, pass the bytes to AesCipher.decrypt, decode
  * them as UTF-8 and parse JSON, returning null on any failure. decryptHex instead takes a hex
  * string and uses the fixed key held in this class. convertRawCode produces the comma list that
- * TestModels parses before transmitting.
+ * TestModels parses before transmitting; by default its burst values are carrier cycle counts, and
+ * an optional flag gives them as durations in microseconds instead.
  */
 package com.ct.acremotecontrol;
 
@@ -35,6 +36,11 @@
      * Sixteen bytes, so decryptHex runs AES-128.
      */
     private static final byte[] key = {'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r', 'k', 'e', 'y', '1', '6'};
+    /**
+     * Length of one Pronto frequency unit in microseconds. A frequency word of n means one carrier
+     * cycle lasts n times this long.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
     public static boolean enabled = false;
     public static Boolean enabledFlag = false;
 
@@ -116,26 +122,52 @@
         return null;
     }
 
-    // Converts a Pronto hex code into a comma-separated list: carrier frequency first, then the burst values.
+    // Converts a Pronto hex code into a comma-separated list: carrier frequency first, then the burst values
+    // as carrier cycle counts.
     public static String convertRawCode(String rawCode) {
+        return convertRawCode(rawCode, false);
+    }
+
+    // Same as convertRawCode(String), but when microseconds is true each burst value is written as its
+    // length in microseconds (cycles × carrier period, rounded to the nearest whole number) instead of
+    // a carrier cycle count. The frequency is given in hertz either way.
+    public static String convertRawCode(String rawCode, boolean microseconds) {
         // Words must be separated by single spaces. Index 1 is the frequency word, indexes 2 and 3
         // are skipped, and every word from index 4 onward is a burst value, converted from hex to
-        // decimal.
+        // decimal and, if asked, scaled to microseconds.
         String[] rawValue = rawCode.split(" ");
         StringBuilder out = new StringBuilder();
-        int frequency = Integer.parseInt(rawValue[1], 16);
-        // Example: the word "006D" is 109, 1000000 / (109 × 0.241246) ≈ 38028.9, and the int cast
-        // truncates that to 38028.
-        double timebase = 1000000 / (frequency * 0.241246);
+        double period = carrierPeriod(rawValue[1]);
+        // Example: the word "006D" is 109, its period is 109 × 0.241246 ≈ 26.2958 microseconds,
+        // 1000000 / 26.2958 ≈ 38028.9, and the int cast truncates that to 38028.
+        double timebase = 1000000 / period;
         String converted = String.valueOf((int) timebase);
         out.append(converted + ",");
         for (int i = 4; i < rawValue.length; i++) {
             int valueInt16bit = Integer.parseInt(rawValue[i], 16);
-            converted = String.valueOf(valueInt16bit);
+            if (microseconds) {
+                // With the "006D" period, the cycle count 0x0155 (341) lasts about 8966.87
+                // microseconds and is written as 8967.
+                converted = String.valueOf(toMicroseconds(valueInt16bit, period));
+            } else {
+                converted = String.valueOf(valueInt16bit);
+            }
             out.append(converted + ",");
         }
         // The result ends with a comma; String.split drops trailing empty strings, so callers get
         // no empty last element.
         return out.toString();
     }
+
+    // Length in microseconds of one carrier cycle for a Pronto frequency word given in hex.
+    private static double carrierPeriod(String frequencyWord) {
+        int frequency = Integer.parseInt(frequencyWord, 16);
+        return frequency * PRONTO_CLOCK_MICROS;
+    }
+
+    // Length in microseconds of a burst of the given number of carrier cycles, rounded to the
+    // nearest whole microsecond. Even 0xFFFF cycles at the longest period stay well inside the int range.
+    private static int toMicroseconds(int cycles, double period) {
+        return (int) Math.round(cycles * period);
+    }
 }
